Tapping a row in one of the selection dialogs twice in quick succession can handle the selection twice. Only the cashier picker ignores a second tap that comes within a second of the first. The governorate, city, delivery, family group and contact pickers act on every tap. For some of them that means repeated reloads or repeated calls before the dialog closes. Every kind should ignore repeated taps in the same way. A screen should also be able to choose a different interval, or turn the guard off. Existing callers should keep working unchanged and get the one-second guard.

The listener is a single class that switches on an integer kind. It casts its owner and payload to whatever that kind expects. The only protection against double taps sits in the default branch, which serves the cashier list. That branch compares `SystemClock.elapsedRealtime()` with `activity.lastClickTime` and returns early if less than 1000 ms have passed. As far as I can tell, every other branch probably runs its whole action on each tap. So a fast double tap on a list row reaches the activity twice before the dialog is dismissed.

Take the governorate picker on the coupons dashboard. It is wired with kind 2 and an `AlertDialog` payload. Each handled tap probably resets adapters and starts new loads. Two taps at elapsed times 5000 and 5400 would today trigger that work twice. The contact pickers, kinds 1, 6 and 7, hand the payload list straight to a static method on the activity, so a double tap there calls it twice. None of this needs anything from the activities. The listener sees every tap, so it is the right place to decide whether a tap counts.

I can see two ways to do it. One is to copy the default branch's pattern into each case and give every activity a `lastClickTime` field. That spreads the same three lines across nine branches. It also forces changes on activities this class only borrows fields from. The other is to keep the time of the last handled click inside the listener and check it once, before the switch. I prefer the second. It keeps the guard in one place, it applies to any kind added later, and it needs nothing new from the owners.

The listener holds two pieces of state. The first is a `lastClickTime` taken from `SystemClock.elapsedRealtime()`, which the file already uses. That clock is monotonic, so changes to the wall clock cannot skip or extend the guard. The second is a `hasClicked` flag. The flag matters because `elapsedRealtime()` counts from boot. With a zero starting value, a tap less than a second after boot would be read as a repeat of a click that never happened. The flag makes sure the very first tap is always handled.

The interval becomes a public final field, `minIntervalMs`. A new four-argument constructor takes it. The existing three-argument constructor delegates with a public constant of 1000, so all current callers keep the same one-second window. The four-argument constructor rejects a negative interval with `IllegalArgumentException`. A negative window has no sensible meaning, and failing when the dialog is built is clearer than a guard that quietly never fires. Zero is allowed. Because the comparison is a strict `now - lastClickTime < minIntervalMs`, a zero window never ignores anything, and that is how a screen opts out.

The check lives in a small private method, `isRepeatedClick`. It returns true for a tap that lands inside the window, and for a handled tap it records the time and sets the flag. An ignored tap does not move the window forward. That matches the default branch, which returns before updating `lastClickTime`. A steady stream of taps 400 ms apart is then handled every second or so rather than being suppressed for good.

The default branch keeps its own check against `activity.lastClickTime`. That field belongs to the activity, so it probably spans several dialogs opened one after another. The listener's state only lives as long as one dialog's list. Dropping the activity check would loosen what the cashier picker does today. The branch will compare against `minIntervalMs` instead of the literal 1000, so a caller's chosen interval applies to it too. With the three-argument constructor the value is still 1000, so existing behaviour does not change there.

In the default branch both guards now run. The listener check comes first, records the tap and lets it through. The activity check then applies as before. A second tap inside the window stops at the listener check. A first tap on a freshly opened cashier dialog can still be stopped by the activity check if the previous dialog was used less than a window ago, exactly as today. In that one case the listener has already recorded the tap as handled. The only effect is that the next tap must also wait out the window, which is harmless.

Here is the worked example with the default interval. Taps at 5000, 5400 and 6000 on the governorate list give three handled selections today. With the guard, the 5000 tap is handled because it is the first. The 5400 tap is ignored because 400 is less than 1000. The 6000 tap is handled because 1000 is not less than 1000. With a listener built with an interval of 0, all three taps are handled, the same as today's non-default kinds.

A side effect concerns the delivery branch. It can throw on a bad price before it dismisses the dialog. The tap time is recorded before the switch, so a retry within the window after such a throw is ignored. The retry would hit the same data anyway, so I accept this and leave that branch alone.

Several comments need touching. The class Javadoc should say that repeated taps are ignored. The constructor Javadoc should name the default window. The comment in the default branch should say that its check spans the activity's dialogs, while the new check before the switch explains itself. No caller shown in the program changes. The five known construction sites pass `(owner, payload, int)` and keep compiling against the delegating constructor. The only difference they see is that quick repeated taps are ignored for kinds that used to handle them.

A test should pin down several behaviours. The first tap is handled even when the clock reads less than the interval. A tap exactly one interval after the last handled tap is handled. A tap one millisecond earlier is ignored and does not reset the window. An interval of zero handles every tap. A negative interval throws at construction. And the three-argument constructor exposes `minIntervalMs` as 1000. Since the owners are activities, the timing logic is easiest to exercise with a kind whose action is cheap to stub, while controlling `SystemClock` in a Robolectric-style test.

@@ -25,7 +25,8 @@
 import app.base.ScreenGuardActivity;
 
 /**
- * Listener to listen for click on {@link AlertDialog} items.
+ * Listener to listen for click on {@link AlertDialog} items. A tap that comes sooner than
+ * {@link #minIntervalMs} after the last handled tap is ignored, whatever the kind.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -44,21 +45,63 @@
      */
     public final int kind;
 
+    /**
+     * The shortest time in milliseconds between two handled clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Clicks that come sooner than this many milliseconds after the last handled click are
+     * ignored. Zero handles every click.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * The time of the last handled click, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastClickTime;
+
+    /**
+     * Whether a click has been handled yet, so the first click is never ignored.
+     */
+    private boolean hasClicked;
+
 
     /**
      * The payload type depends on kind. It is an AlertDialog for kinds 0, 2, 3, 4, 5, 8 and the
-     * default, and a List for kinds 1, 6 and 7.
+     * default, and a List for kinds 1, 6 and 7. Repeated clicks within
+     * {@link #DEFAULT_MIN_INTERVAL_MS} are ignored.
      */
     public ItemClickListener(final ScreenGuardActivity owner,
                              final Object payload, final int kind) {
+        this(owner, payload, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+
+    /**
+     * Same as {@link #ItemClickListener(ScreenGuardActivity, Object, int)}, but ignores clicks
+     * that come less than minIntervalMs milliseconds after the last handled click.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ItemClickListener(final ScreenGuardActivity owner,
+                             final Object payload, final int kind, final long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
     }
 
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // ignore a repeated tap before it reaches any of the actions below
+        if (isRepeatedClick()) {
+            return;
+        }
         // A kind that does not match its owner's activity type, or its payload type, throws
         // ClassCastException.
         switch (kind) {
@@ -184,8 +227,8 @@
             default: {
                 final var activity = (ShortStatementActivity) owner;
                 final var dialog = (AlertDialog) payload;
-                //prevent multiple clicks
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < 1000) {
+                //prevent multiple clicks across all the cashier dialogs of this activity
+                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < minIntervalMs) {
                     return;
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
@@ -198,4 +241,19 @@
             }
         }
     }
+
+
+    /**
+     * Returns whether this click comes too soon after the last handled one. A click that is
+     * handled has its time recorded; an ignored click leaves the window where it is.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (hasClicked && (now - lastClickTime) < minIntervalMs) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+        return false;
+    }
 }
